When keyword audio is skipped or the saved client can't be launched, the logs say little. The skip log labels its byte target as "startIndex". A stream that ends early passes silently. Read errors and missing activities never reach the app log. Recognition failures should be traceable from the logs.

In `readKeywordData` the only log line prints the byte target as "readKeywordData startIndex=" + endIndex. The value is really `maxKeywordBytes + startIndex` from `streamKeywordData`, so anyone reading the log will mistake it for the raw start index. The loop also stops when `read` returns -1. In that case the method returns true even if far fewer than `endIndex` bytes were consumed, and nothing records that. On an `IOException` only `printStackTrace` runs, so the failure never reaches the `QvaLog` output next to the other line.

`launchRecognitionActivity` has similar gaps. An empty `llm_client` set launches nothing and returns true with no trace. When a set has several entries, which one is launched depends on iteration order, and the chosen component is never recorded. When `startActivity` throws `ActivityNotFoundException`, recording is aborted but the missing component is not named. These are the questions someone debugging "the client didn't open" would ask first.

I keep to `QvaLog.logDebug`, the one logging call this file already uses, rather than guessing at other levels. I keep `printStackTrace` as it is. All return values, the abort calls and the control flow stay the same; only log lines are new. In the loop, `totalRead` is declared outside the `try`, so the catch and the post-loop check can report it. After the loop, `totalRead < endIndex` can only mean end of stream, because the `break` fires only once `totalRead >= endIndex`. For the component I log `flattenToShortString()` together with the set size.

Example: `endIndex` 2500 on a stream that delivers 1024, 1024 and then end of stream. Today the log says "readKeywordData startIndex=2500" and the method returns true quietly. With the change the log says "readKeywordData endIndex=2500", then "readKeywordData reached end of stream after 2048 of 2500 bytes", and the method still returns true. A full 2500-byte skip logs only the first line, as before. A test could capture the debug output for a short stream and check that the return stays true.

@@ -87,7 +87,7 @@
         byte[] buffer = new byte[bufferSize];
         int totalRead = 0;
 
-        QvaLog.logDebug("readKeywordData startIndex=" + endIndex);
+        QvaLog.logDebug("readKeywordData endIndex=" + endIndex);
         try {
             int bytesRead;
             // Reaching end of stream (read returns -1) before endIndex also ends the loop, and the
@@ -103,8 +103,15 @@
                 }
             }
         } catch (IOException e) {
+            QvaLog.logDebug("readKeywordData failed after " + totalRead + " of " + endIndex
+                    + " bytes: " + e);
             e.printStackTrace();
             return false;
+        }
+        if (totalRead < endIndex) {
+            // Still treated as success, but recorded so short streams can be traced.
+            QvaLog.logDebug("readKeywordData reached end of stream after " + totalRead + " of "
+                    + endIndex + " bytes");
         }
         return true;
     }
@@ -127,14 +134,20 @@
             // order.
             ComponentName component = parseComponent(set.stream().findFirst().get());
             intent.setComponent(component);
+            QvaLog.logDebug("launchRecognitionActivity component="
+                    + component.flattenToShortString() + " savedClients=" + set.size());
 
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                QvaLog.logDebug("launchRecognitionActivity no activity for "
+                        + component.flattenToShortString() + ": " + e);
                 ActivationServices.getActivationController().abortRecording();
                 ActivationServices.getSpeechController().stopRecordingOnException();
                 return false;
             }
+        } else {
+            QvaLog.logDebug("launchRecognitionActivity no saved llm_client, nothing launched");
         }
         return true;
     }
